The top menu list fails silently when its data is bad. A null entry leaves a row blank, and a negative icon id shows no image. Neither case leaves any trace. Both should be reported in the log with their position, so broken menu data can be found.

In onBindViewHolder the adapter fetches items.get(position) and binds only when the item is non-null. A null entry skips all binding, so its row keeps whatever the inflated layout holds and nothing records why. The icon path has the same problem. With showIcon set, a negative getIcon() is turned into 0 by the ternary passed to setImageResource, so the image disappears with no hint that the menu item carried a bad resource id. The conversion is deliberate and should stay. What is missing is any signal that it happened.

I want a warning in both cases, tagged with the class name and giving the position. For the null case it should also give items.size(), so a gap can be matched against the list the popup was built from. For the icon case it should give the offending id and the item's name. I considered logging every time the icon resolves to 0. I rejected that because the existing comment notes that items built with the name/value constructor have icon 0 as their normal "no icon" value, and they would flood the log. Only the negative branch is logged. The ternary becomes an explicit if so the warning and the clamp sit together, and setImageResource still receives 0 exactly as before.

Example: showIcon is true and an item named "Sort" at position 3 has icon -1. Today the row shows no image and nothing is logged. With the new lines the row still shows no image, and a warning names id -1, "Sort" and position 3. If items holds 5 entries and position 2 is null, today the row is silently left unbound. With the new lines it is still unbound, and a warning reports position 2 of 5. An item with icon 0 behaves as it does today and logs nothing.

The change needs android.util.Log imported and a TAG constant. The comment on the null check must mention the warning so it stays true. Nothing visible to callers changes: selection colours, visibility and click reporting stay the same. A test should check that a negative icon still reaches setImageResource as 0 and that a null item still leaves the holder's views untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private boolean showIcon;
     private int selectedValue;
+    private static final String TAG = "TopMenuAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +68,7 @@
 
         PopWindowHolder pwHolder = (PopWindowHolder) holder;
         TopMenuItem item = items.get(position);
-        // A null entry leaves its holder unbound.
+        // A null entry leaves its holder unbound; a warning is logged so the gap can be traced.
         if (item != null) {
             pwHolder.mTvName.setText(item.getName());
             // Selection compares values, not positions. For example, with selectedValue 2, every
@@ -83,11 +85,20 @@
                 pwHolder.mIcon.setVisibility(View.VISIBLE);
                 int icon = item.getIcon();
                 // A negative icon id is turned into 0, so setImageResource shows no image. Items
-                // built with the name/value constructor also have icon 0 and show none.
-                pwHolder.mIcon.setImageResource(icon < 0 ? 0 : icon);
+                // built with the name/value constructor also have icon 0 and show none; only the
+                // negative case is logged, since icon 0 is the normal "no icon" value.
+                if (icon < 0) {
+                    Log.w(TAG, "Negative icon id " + icon + " for item \"" + item.getName()
+                            + "\" at position " + position + "; showing no image");
+                    icon = 0;
+                }
+                pwHolder.mIcon.setImageResource(icon);
             } else {
                 pwHolder.mIcon.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Null TopMenuItem at position " + position + " of " + items.size()
+                    + "; row left unbound");
         }
     }
 
